Background uploads go out as soon as anything is queued, so a frequent silent sync can spend a whole network request on one or two summaries. Let callers ask a silent upload to wait until enough summaries have piled up. Existing silent uploads must behave as they do today.

slientPost runs the three generators and then goes straight on to build the DataService and read the user. A request is held back for lack of data when the queue is empty, as its comment says, or when every row multiPost looks at is skipped. With one summary waiting, a background call still heads for a request, although the class comment says a single request can carry up to 100. A caller that syncs often has no way to say that a couple of summaries can wait.

I add a variant of slientPost that takes minCount and returns early while the box holds fewer summaries than that. The check belongs after the generators, not before them: they turn raw readings into summaries, so a count taken earlier would miss what this very call produces, and skipping them would let raw rows pile up. I prefer a parameter to a fixed limit, because a fixed limit would silently delay uploads for every existing caller. The screens I know of call postMessages, which I leave alone, so an upload the user asks for is not subject to the minimum.

The version without arguments passes 0. A count is never below 0, so the early return cannot trigger there and the steps run in the same order as now. Passing 1 would be nearly the same, but it would stop an empty queue one step earlier than today. With 2 summaries queued after the generators, slientPost() carries on towards the upload both now and afterwards; slientPost(20) returns and leaves both in the box. With exactly 20 queued, slientPost(20) carries on, since the comparison is strict.

The count covers every row in the box, so any row the upload later skips probably counts towards the minimum too; that seems acceptable for a rough threshold. The class comment needs a sentence on this, since a missing user is no longer the only thing that makes slientPost return before multiPost. A test should pin down one below the minimum, exactly the minimum, and that held summaries are still queued afterwards.

@@ -2,8 +2,10 @@
  * Turns raw device readings stored in ObjectBox into summary records and uploads them in batches.
  * Three generator methods each scan the raw rows of one factor (steps, sleep, heart rate), split
  * them into runs, save one summary per closed run, and delete the raw rows they consumed.
- * postMessages and slientPost run the generators and then call multiPost. multiPost sends up to
- * 100 summaries per request and deletes them only after the server accepts them. The loading
+ * postMessages and slientPost run the generators and then call multiPost. slientPost can also be
+ * given a minimum queue size, and then it sends nothing until that many summaries are waiting.
+ * multiPost sends up to 100 summaries per request and deletes them only after the server accepts
+ * them. The loading
  * dialog is shared between calls; only the user-triggered path shows it, and onPostFinish
  * dismisses it.
  */
@@ -400,9 +402,19 @@
      * before sending anything.
      */
     public void slientPost() {
+        slientPost(0);
+    }
+
+    /**
+     * Same as slientPost(), but sends nothing while fewer than minCount summaries are queued.
+     * Summaries held back stay in the box for a later upload.
+     */
+    public void slientPost(int minCount) {
         generateSleep();
         generateStep();
         generateHartRate();
+        // Checked after the generators, so summaries made by this call are counted too.
+        if (businessEntityBox.count() < minCount) return;
         DataService dataService = ZillaApi2.getInstance().createWithHost(DataService.class, "http://203.0.113.10:13000/collectdata/");
         UserInfo userInfo = PersistenceManager.readObj(UserInfo.class);
         if (userInfo == null) return;
